Each category tab of live streams loads its list once and never asks for the first page again. Someone who spends ten minutes in a stream, or on another tab, comes back to streams that may have ended and misses new ones. If the very first load fails, the tab stays empty with no retry.

When the user returns to a tab whose list is two minutes old or more, or whose first load failed, reload it from the first page and show it from the top. Replacing an existing list should not raise the loading dialog, and a failed reload must keep the current items and paging.

The list only ever moves in one direction. The first load asks for mCurrentPage, which starts at 1, and every success increments it, so each request after a success is for a later page. The success callback already has a branch that clears mList for page 1, and its comment even speaks of a reload, but once page 1 has arrived nothing can make that branch run again. For live streams that is a poor fit, because the content of page 1 goes out of date within minutes.

The same gap hurts after a failure. The failure path leaves mCurrentPage at 1, and its comment relies on the next load-more to ask again. With no items there is probably nothing to scroll, and an adapter without data probably never fires load-more, so a tab whose first request fails has no practical way back.

The natural moment to look again is the return to the tab. HealthLiveActivity creates one of these fragments per category through newInstance and puts it in a tab list, so a user moves between several of them, and also leaves for a stream and comes back. Both paths should end in onResume, provided the pager only resumes the current tab. That is probably the case but is worth checking; if neighbouring tabs were resumed too, the cost would be an earlier reload rather than a wrong list.

Reloading on every resume would be too eager. A user who peeks into a stream for ten seconds wants the list where it was. I therefore remember when the first page last arrived and reload only once that is two minutes old. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. A list whose first page has never arrived counts as stale at once, and mCurrentPage == 1 already expresses exactly that state.

The tempting way to reload is to set mCurrentPage back to 1 and call loadData. It breaks down when the reload fails: the old items would still be on screen while the counter says 1, so the next load-more would fetch page 1 and wipe the list under a user who only scrolled down. Instead I keep the page being requested in its own field, mRequestPage, and let only a success write mCurrentPage. A failed reload then leaves both the items and the next page number as they were.

With that split, the success callback has to judge everything by mRequestPage: whether to clear, whether to show the placeholder, and whether more pages remain. mCurrentPage becomes mRequestPage + 1. For ordinary paging this gives the same numbers as the present increment, since the requested page is mCurrentPage itself. For a reload it brings the counter back to 2, which is the right continuation of a fresh first page.

Take a category with three pages, all loaded. Under the present lines the third response evaluates 3 < 3, load-more goes off, and mCurrentPage is 4. Ten minutes later the user returns and nothing happens, as no request can start any more. Under the new lines the age is 600000 ms against a limit of 120000 ms, so page 1 is requested. On success the list is cleared and refilled, 1 < 3 turns load-more on again, and mCurrentPage becomes 2. If that request fails, mCurrentPage is still 4 and the old items remain.

Now take a first load that fails. Today the user gets the error toast and mCurrentPage stays 1. With the new lines the next return finds mCurrentPage == 1, treats the list as stale whatever the time, and asks for page 1. The dialog appears in that case, because onShowLoading still tests mCurrentPage == 1. A reload over an already loaded list has a higher counter and so stays free of the dialog, which is what I want while there is content to look at. The comment there needs to say so.

Two requests must not overlap, because mRequestPage describes only one. A loading flag goes up in loadData and comes down in onHideLoading, which by its own comment runs after success and failure alike. A resume during a running load skips the reload. A load-more that fires during a reload is dropped; its footer is then released by the loadMoreComplete call in onHideLoading, so it can fire again against the fresh list.

The very first resume needs care. The base class probably triggers onLazyLoad from its own onResume, and a request could in principle fail before that call returns, which would make the check see page 1 still missing and ask a second time. I note whether the adapter exists before calling super.onResume, and only an adapter from an earlier visit qualifies for a reload. The flag is read after super, so a load started there also blocks a duplicate.

Replacing a long list with one page also leaves the scroll position meaningless, so after a page 1 response I scroll to position 0. On the first load that changes nothing, as the list is already at the top. A user who starts scrolling while the reload runs is moved up when it lands, which I accept because the items they were looking at are replaced anyway.

A test should pin down five things: returning after less than two minutes sends no request; returning at two minutes or later requests page 1 and replaces the items; a failed reload keeps the items and the next load-more still asks for the old next page; a failed first load is retried on the next return; and a load-more during a reload sends nothing. The first visit should also produce exactly one request. The clock can probably be advanced by the test environment, since all the timing goes through elapsedRealtime.

@@ -1,15 +1,17 @@
 /*
  * Shows one category of live streams in a two-column grid that loads one page at a time.
  * newInstance stores the category id in the arguments, and onViewCreated creates the presenter.
- * onLazyLoad then builds the adapter over mList and requests page 1. Each load asks the presenter
+ * onLazyLoad then builds the adapter over mList and requests page 1. Load-more asks the presenter
  * for mCurrentPage, and the presenter answers through onShowLoading, one of the success or failure
- * callbacks, and onHideLoading. Only a successful response advances mCurrentPage, and a response
- * for page 1 replaces the list instead of appending to it.
+ * callbacks, and onHideLoading. Only a successful response changes mCurrentPage, and a response
+ * for page 1 replaces the list instead of appending to it. onResume requests page 1 again when the
+ * user comes back to a list that is out of date or was never loaded.
  */
 package com.telteria.live.ui.live.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,31 @@
     private HealthLiveListPresenter mPresenter;
 
     /**
-     * Page number the next load will request; it starts at 1 and only onGetLiveListSuccess moves
-     * it forward.
+     * Age in milliseconds from which the list is reloaded when the user comes back to it.
+     */
+    private static final long REFRESH_INTERVAL = 2 * 60 * 1000L;
+
+    /**
+     * Page number the next load-more will request; it starts at 1 and only onGetLiveListSuccess
+     * changes it, so it is still 1 as long as no first page has arrived.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Page number of the latest request. It differs from mCurrentPage only while a loaded list is
+     * being reloaded from page 1, or after such a reload has failed.
+     */
+    private int mRequestPage = 1;
+
+    /**
+     * True from the start of a request until onHideLoading, so that two requests never overlap.
+     */
+    private boolean mLoading;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last page 1 response arrived.
+     */
+    private long mListLoadedTime;
 
     private HealthLiveAdapter mAdapter;
 
@@ -126,17 +149,47 @@
         mBinding.rvList.getItemAnimator().setRemoveDuration(0);
 
         mAdapter.setEnableLoadMore(true);
-        // Load-more calls loadData, which requests mCurrentPage; the last successful response has
-        // already advanced it.
-        mAdapter.setOnLoadMoreListener(this::loadData,mBinding.rvList);
+        // Load-more requests mCurrentPage; the last successful response has already advanced it.
+        mAdapter.setOnLoadMoreListener(this::loadMore,mBinding.rvList);
         mAdapter.setEmptyView(handleTipsView());
         mAdapter.addFooterView(getSpaceFooter());
         mAdapter.setOnItemClickListener(this);
-        loadData();
-    }
-
-    private void loadData() {
-        mPresenter.getLiveList(mCurrentPage, mId, 4);
+        loadData(mCurrentPage);
+    }
+
+    @Override
+    public void onResume() {
+        // Read before super.onResume, which may run onLazyLoad: the first visit already starts its
+        // own request and must not be followed by a reload.
+        boolean visitedBefore = mAdapter != null;
+        super.onResume();
+
+        if (visitedBefore && !mLoading && isListStale()) {
+            loadData(1);
+        }
+    }
+
+    /**
+     * A list whose first page never arrived is always stale; otherwise its age decides.
+     */
+    private boolean isListStale() {
+        return mCurrentPage == 1
+                || SystemClock.elapsedRealtime() - mListLoadedTime >= REFRESH_INTERVAL;
+    }
+
+    private void loadMore() {
+        // A reload is about to replace the list, so the next page of the old one is not wanted.
+        // onHideLoading resets the footer, and load-more can then fire again.
+        if (mLoading) {
+            return;
+        }
+        loadData(mCurrentPage);
+    }
+
+    private void loadData(int page) {
+        mRequestPage = page;
+        mLoading = true;
+        mPresenter.getLiveList(page, mId, 4);
     }
 
 
@@ -164,23 +217,29 @@
 
         // A response for page 1, whether the first load or a reload, replaces the old items; later
         // pages are appended.
-        if (mCurrentPage == 1) {
+        if (mRequestPage == 1) {
             mList.clear();
+            mListLoadedTime = SystemClock.elapsedRealtime();
         }
         if (liveList != null && liveList.size() > 0) {
             mList.addAll(liveList);
         }
 
         // The placeholder is shown only when the very first page comes back with nothing in it.
-        if (mCurrentPage == 1 && mList.size() == 0) {
+        if (mRequestPage == 1 && mList.size() == 0) {
             showErrorView(R.mipmap.mc_bg_empty, "暂无直播", null, null);
         }
 
-        // Checked before the increment: with pages = 3, loading page 3 gives 3 < 3, which turns
-        // load-more off, and mCurrentPage then becomes 4.
-        mAdapter.setEnableLoadMore(mCurrentPage < data.getPages());
-        mCurrentPage++;
+        // With pages = 3, loading page 3 gives 3 < 3, which turns load-more off, and mCurrentPage
+        // then becomes 4. A reload of page 1 turns it on again and sets mCurrentPage back to 2.
+        mAdapter.setEnableLoadMore(mRequestPage < data.getPages());
+        mCurrentPage = mRequestPage + 1;
         mAdapter.notifyDataSetChanged();
+
+        // The old scroll position means nothing in a replaced list.
+        if (mRequestPage == 1) {
+            mBinding.rvList.scrollToPosition(0);
+        }
     }
 
     /**
@@ -194,8 +253,8 @@
 
     @Override
     public void onShowLoading(String msg) {
-        // Only the first page shows the dialog; later pages rely on the adapter's load-more
-        // footer.
+        // The dialog is shown only until a first page has arrived; later pages rely on the
+        // adapter's load-more footer, and a reload keeps the old items on screen meanwhile.
         if (mCurrentPage == 1) {
             showLoadingDialog();
         }
@@ -203,6 +262,7 @@
 
     @Override
     public void onHideLoading() {
+        mLoading = false;
         hideLoadingDialog();
         // Clears the adapter's loading state so that load-more can fire again, whether the request
         // succeeded or failed.
